When the mall web view has not loaded any page yet, auto-login has nowhere to return to. A missing URL makes the login fail, and an empty URL posts a blank return page. In both cases login should land on the fixed store page, as QR-code pages already do.

After signing the code, onComplete reads the return page from mWebView.getUrl(). It swaps that page for a fixed store URL only when the URL is non-empty and starts with the QR-code base. A web view that has not loaded anything reports null. The null then goes into mLoginCallbackUrl and on to URLEncoder.encode. That call throws a NullPointerException, which the nested catch for UnsupportedEncodingException does not handle. The outer catch takes it instead: it clears mIsMallAutoLogining and mIsMallLogined, logs "getCode onComplete failed", and never posts. The one-time code is wasted. If the URL is an empty string, the post goes out with "&rurl=" and the fragment stores "" as the callback URL to compare against, which no real page will match.

The code already has a sensible landing page for URLs it cannot use as a return page: the fixed store index used for QR-code pages. I want the empty case to reuse that page rather than invent a second default. I am moving the literal into a private static final constant so both cases share one value. I am also widening the condition to TextUtils.isEmpty(rurl) || startsWith(...). TextUtils.isEmpty already covers both null and "", so the short-circuit keeps startsWith from running on null. Aborting early with a toast would also be an option, but the user asked to be logged in, and returning to the store home is the more useful outcome.

The constant keeps the literal exactly as it is, so the posted value stays the same for QR-code pages. The existing comment about shouldOverrideUrlLoading redirecting that store page to the AI mall H5 page is extended to cover the new case. The fragment probably redirects the fallback page the same way, but that still has to be checked. Tests should pin down three cases: a null URL, an empty URL, and an ordinary page. The ordinary page must pass through untouched.

With getUrl() returning null, the code today hits the NPE and no request is sent. With the new lines, mLoginCallbackUrl becomes the store page and the post carries its percent-encoded form as rurl. With getUrl() returning "https://x/page?a=1", both versions store that URL as-is and post "https%3A%2F%2Fx%2Fpage%3Fa%3D1".

@@ -27,6 +27,10 @@
 class GetCodeCallback implements MideaDataCallback {
     final GetTokenCallback tokenCallback ;
 
+    // Store page to return to when the web view's current page cannot serve as the return page.
+    private static final String DEFAULT_RETURN_URL =
+            "http://store.example/shop/index?fsid=1002276770227367&mtag=30047.1.1";
+
     GetCodeCallback(GetTokenCallback tokenCallback){
         this.tokenCallback = tokenCallback;
     }
@@ -54,10 +58,12 @@
             String sign = MD5Encoder.encode32(MD5Encoder.encode32
                     (tokenCallback.mobile + code + timeStamp) + "YOUR_SIGN_KEY");
             String rurl = tokenCallback.fragment.mWebView.getUrl();
-            // A page under the QR-code base URL is swapped for a fixed store page, which the
+            // A web view that has not loaded a page yet reports no URL; login then returns to the
+            // fixed store page instead of failing or posting an empty return page.
+            // A page under the QR-code base URL is swapped for the same fixed store page, which the
             // fragment's shouldOverrideUrlLoading then redirects to the AI mall H5 page.
-            if (!TextUtils.isEmpty(rurl) && rurl.startsWith(Constant.URL_CONSTANT.URL_QRCODE_BASE)) {
-                rurl = "http://store.example/shop/index?fsid=1002276770227367&mtag=30047.1.1";
+            if (TextUtils.isEmpty(rurl) || rurl.startsWith(Constant.URL_CONSTANT.URL_QRCODE_BASE)) {
+                rurl = DEFAULT_RETURN_URL;
             }
             // The stored value is unencoded, so it can be compared as-is with URLs the web view
             // later reports.
